The position dialog closes whenever any player finishes a position upgrade, even if the dialog was opened for a different player. A user choosing a new slot for one player loses the panel because someone else's upgrade completed. The dialog should close only when an upgrade of its own player finishes, of any type. Upgrades of other players should leave it open.

The dialog registers itself as a trainer activity observer when its view is created, so it hears every finished upgrade in the game. Today `upgradeFinished` returns early only when three things are all true: the type is not `UpgradeType.POSITON`, a player is set, and the reported id differs from `player.id`. Every other case calls `dismiss()`. The comment above the check states this outright: any POSITON finish closes the dialog whatever the id. That is the weakness. The dialog is scoped to one player and one slot, and it forwards that same player to the staff popup in `selectPosition`. A position upgrade belonging to someone else has nothing to do with it.

Take a dialog opened for a player with id "p7". When a POSITON upgrade finishes for "p3", the early return is skipped because the type is POSITON, and the dialog closes. When a non-position upgrade finishes for "p3", the early return fires and the dialog stays open. Those two results disagree for no reason. A POSITON finish for "p7" closes it, which is correct, since the player's position list has changed and the panel is stale. After the fix, "p3" finishing anything leaves the dialog open, and "p7" finishing anything closes it, just as it does now.

I am making the player id the only thing that decides, instead of adding a second check on the type. This player's own non-position finishes already close the dialog today. Keeping that costs nothing and avoids a second rule that would need its own explanation. The case where `player` is null stays as it is. With no player to compare against, any finish still closes the dialog, so that case is handled explicitly before the comparison. I keep the comparison as `player.id.equals(id)`, the same form the file already uses, so a finish reported with a null id now counts as not matching. Before, a POSITON finish with a null id dismissed the dialog. Now it leaves the dialog open, which fits "only this player's upgrades". A caller would only notice this if it deliberately sends null ids to close every dialog, and nothing suggests it does. The `type` parameter is no longer consulted, but it stays in the signature because the observer interface requires it.

The class header says the dialog closes "when a matching upgrade finishes". That is vague enough to hide the old behaviour, so I am spelling out the rule there as well. The comment inside the method also has to be replaced, because it describes the very behaviour being removed.

A test should register the dialog for a player and fire three finishes. A POSITON finish for another id must not dismiss it. A non-position finish for another id must not dismiss it. Any finish for the player's own id must dismiss it. A fourth case should cover a dialog without a player, which still closes on any finish.

@@ -3,8 +3,9 @@
  * to the staff popup together with the slot index. A slot inside player.pos opens the mid or the
  * side change view, depending on what PlayerMidPositionChangeView reports for it. A slot past the
  * end opens the add view. The dialog also registers as a trainer activity observer and closes
- * itself when a matching upgrade finishes. Create it through getInstance, because onCreateView
- * reads player without a null check.
+ * itself when an upgrade of its own player finishes, of any type; upgrades finished by other
+ * players leave it open. Create it through getInstance, because onCreateView reads player
+ * without a null check.
  */
 package kickoff.ui.team;
 
@@ -84,10 +85,14 @@
 	
 	@Override
 	public void upgradeFinished(UpgradeType type, String id) {
-		// The dialog stays open only for a non-position upgrade of another player. Any POSITON
-		// finish dismisses it whatever the id, as does any finish for this player or when player
-		// is null.
-		if (type != UpgradeType.POSITON && player != null && !player.id.equals(id)) return;
+		// Only upgrades of the player this dialog was opened for close it, whatever their type.
+		// A finish reported for another player, POSITON or not, leaves the dialog open. Without a
+		// player there is nothing to compare against, so any finish closes the dialog.
+		if (player == null) {
+			dismiss();
+			return;
+		}
+		if (!player.id.equals(id)) return;
 		dismiss();
 	}
 }
